The encrypt and decrypt sides of EncryptionModule repeat each other. Each cipher is set up by its own copy of the same calls, and each operation makes its own check for the disabled state. A change to either has to be made twice, and a missed copy leaves data that cannot be read back. State the shared behaviour once, with no difference for callers.

The module does one thing in two directions, but the code spells out both directions in full. The setup obtains a cipher for CIPHER_STRING and initialises it with secretKey and a new SecureRandom, then does exactly that again with only the mode constant changed. Further down, encryptData and decryptData each test enabled, hand back the input if it is false, and otherwise call doFinal on their own cipher. The two halves only work as a pair, so any drift between the copies, such as a pass-through check altered on one side, would produce bytes that the other side cannot turn back.

I want the real differences to be the only things written twice: the mode during setup, and the choice of encoder or decoder during use. One private method, createCipher, takes the mode and the key and returns a ready cipher. Another, process, takes the cipher and the input. I considered a single public method with a direction argument, but other classes call encryptData and decryptData by name, so both stay as they are and simply delegate. I also keep encoder and decoder as two long-lived fields, because each is reused across calls and building a cipher per call would be a different design.

The one asymmetry is that decryptData turns a null result from doFinal into an empty array, while encryptData returns whatever it gets. That conversion cannot stay behind in decryptData once the enabled check has moved out: with the module disabled, decryptData(null) returns null today, and converting afterwards would make it an empty array. So it belongs after the check, inside process, which means encryption passes through it too. That has no practical effect there, since doFinal is specified to return a buffer holding the result.

Take the array {1, 2, 3} with the module disabled. Today both methods return that very array, and through process they still do, because the check comes before the cipher is touched. With the module enabled, encryptData passes the three bytes to encoder.doFinal and returns the ciphertext, and decryptData passes that ciphertext to decoder.doFinal and returns {1, 2, 3}; both calls reach the same cipher with the same argument as before. The declared BadPaddingException and IllegalBlockSizeException still propagate unchanged.

createCipher needs to declare only the algorithm, padding and key exceptions that getInstance and init can raise. The comments have to move with the code they describe, and the one about null should say that it applies while the module is enabled. A test should pin down a round trip repeated several times on one instance, identity of the returned array in both directions when disabled, null passing straight through when disabled, and a switch from disabled back to enabled still giving a working round trip.

@@ -53,12 +53,16 @@
         }
         SecretKeySpec secretKey = new SecretKeySpec(key, CIPHER);
 
-        // doFinal resets each cipher after use, so one instance handles a whole message per call
-        // and is reused across calls.
-        encoder = Cipher.getInstance(CIPHER_STRING);
-        encoder.init(Cipher.ENCRYPT_MODE, secretKey, new SecureRandom());
-        decoder = Cipher.getInstance(CIPHER_STRING);
-        decoder.init(Cipher.DECRYPT_MODE, secretKey, new SecureRandom());
+        encoder = createCipher(Cipher.ENCRYPT_MODE, secretKey);
+        decoder = createCipher(Cipher.DECRYPT_MODE, secretKey);
+    }
+
+    // Both directions are set up here, so they differ only in the mode. doFinal resets each cipher
+    // after use, so one instance handles a whole message per call and is reused across calls.
+    private static Cipher createCipher(int mode, SecretKeySpec secretKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(CIPHER_STRING);
+        cipher.init(mode, secretKey, new SecureRandom());
+        return cipher;
     }
 
     public void setEnabled(boolean enabled) {
@@ -66,15 +70,18 @@
     }
 
     public byte[] encryptData(byte[] in) throws BadPaddingException, IllegalBlockSizeException {
-        // When disabled, the same input array is returned, not a copy.
-        if (!enabled) return in;
-        return encoder.doFinal(in);
+        return process(encoder, in);
     }
 
     public byte[] decryptData(byte[] in) throws BadPaddingException, IllegalBlockSizeException {
+        return process(decoder, in);
+    }
+
+    private byte[] process(Cipher cipher, byte[] in) throws BadPaddingException, IllegalBlockSizeException {
+        // When disabled, the same input array is returned, not a copy.
         if (!enabled) return in;
-        byte[] result = decoder.doFinal(in);
-        // A null result from doFinal becomes an empty array, so callers never receive null here.
+        byte[] result = cipher.doFinal(in);
+        // A null result from doFinal becomes an empty array, so an enabled module never returns null.
         return result == null ? new byte[0] : result;
     }
 
